The start screen can stay in the loading state forever. If `loadData` is called while `questionnaireCode` is null, it returns without telling anyone, and `state` never moves on. The same happens when a fetch is cut short by a cancellation of its own, such as a timeout, while the screen is still alive.

In both cases `state` should end as a failure with a message that says what went wrong and, for a cancelled fetch, which fetch it was. Ordinary errors should keep reaching `state` unchanged, and leaving the screen must still not count as a failure.

`state` starts as `LoadResult.Loading`, and the only thing that moves it on is `loadData`. So every way out of `loadData` has to publish something, or the observer keeps showing a spinner with no reason given. I see two ways out that publish nothing, and both concern how errors are handled rather than how data is fetched.

The first is the null code. `val code = questionnaireCode ?: return` leaves `state` alone, and the comment above it says so openly. On a fresh view model that means `state` remains at its initial loading value. The navigation click listener calls `loadData()` straight on the view model it gets from the fragment and does nothing with a result, since the function returns none. A forgotten code is therefore invisible both to the caller and on the screen.

The second is less obvious. The coroutine rethrows every `CancellationException`, which is right when `viewModelScope` itself is cancelled. But that type does not prove that our coroutine was cancelled. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. If either escapes from `fetchUserInfo` or `loadPendingAgreements`, the rethrow ends the coroutine quietly, because `launch` treats it as normal cancellation. `state` was set to loading just before, and there it stays. Whether the two dependencies use timeouts today still has to be checked, but this view model should not depend on the answer.

For the null code I publish a `LoadResult.Failure` holding an `IllegalStateException` and then return. Throwing from `loadData` would be the stricter choice, but it would crash a click handler that works without an exception today, and the class already has a channel for failures. I test for null only. An empty code is passed to `fetchUserInfo` now, and I leave the judgement on it there.

For the cancellation I need to tell the two meanings apart, and `isActive` does that: if the launched coroutine is no longer active, the exception is ours and must be rethrown; if it is still active, the fetch was cancelled from within and has failed. I could put that test in the existing `CancellationException` branch, but by then it is unknown which of the two fetches was running. A small private inline function, `runStep`, wraps each call instead and takes a description of what is being loaded. Being inline, it lets the wrapped calls suspend just as they do now. It turns a stray cancellation into an `IllegalStateException` with the original as its cause, and the existing `Throwable` branch then publishes it. I prefer this to storing the `CancellationException` itself, because code that later rethrows the stored cause inside a coroutine would lose the error again.

Take a view model whose `questionnaireCode` is null. Today `loadData()` leaves `state` at loading. Afterwards `state` holds a failure whose message is "Cannot load the start screen: questionnaireCode is not set". Now take the code "Q1" and a `fetchUserInfo` that times out internally. Today `state` goes to loading and remains there. Afterwards it goes to loading and then to a failure reading "Loading user info for questionnaire Q1 was cancelled before it finished", with the timeout exception as cause.

Other exceptions are not touched by `runStep`. An `IOException` from either fetch passes through it and arrives in `LoadResult.Failure` as the same object, so a screen that probably picks its text by exception type keeps working. Wrapping every error for the sake of uniform messages would put that at risk for little gain.

One consequence deserves attention: calling `loadData` with a null code after a successful load now replaces the data with a failure, where it used to be left in place. I accept that, since a reload with a code also discards the old data by going to loading first. If an earlier load is still running at that moment, its result can still overwrite the failure, because nothing here cancels running loads. The comment that promises an unchanged `state` becomes false, so it has to go.

Tests should pin down four cases: a null code gives the failure and calls neither dependency; a `CancellationException` thrown by each fetch in an active scope gives a failure that names that fetch and keeps the cause; an `IOException` arrives as the same instance; and cancelling `viewModelScope` during a fetch publishes no failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the start-screen state for the questionnaire whose code is set in questionnaireCode, and
  * publishes it through state as loading, data or failure. loadData fetches user info and the
- * pending agreements in one coroutine and combines them into a SurveyViewState. getTitle and
+ * pending agreements in one coroutine and combines them into a SurveyViewState. A missing code, or
+ * a fetch that is cancelled from within, is published as a failure too. getTitle and
  * isEnabled read from whatever state holds last, so they give empty or null results until a load
  * succeeds.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import connectivity.ConnectivityChecker
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result2.LoadResult
 import androidx.lifecycle.viewModelScope
@@ -35,18 +38,35 @@
     private val mutableState = MutableLiveData<LoadResult<SurveyViewState>>(LoadResult(LoadResult.Loading))
     val state: MutableLiveData<LoadResult<SurveyViewState>> = mutableState
 
+    /**
+     * Loads the start screen for questionnaireCode, which must be set before calling. Without a
+     * code nothing is fetched and state becomes a failure.
+     */
     fun loadData() {
-        // Without a code nothing is fetched and state keeps its current value, so
-        // questionnaireCode must be set before calling.
-        val code = questionnaireCode ?: return
+        val code = questionnaireCode
+        if (code == null) {
+            // Staying silent here would leave the screen in the loading state.
+            mutableState.value = LoadResult(
+                LoadResult.Failure(
+                    IllegalStateException(
+                        "Cannot load the start screen: questionnaireCode is not set",
+                    ),
+                ),
+            )
+            return
+        }
         // A reload starts from the loading state.
         mutableState.value = LoadResult(LoadResult.Loading)
         viewModelScope.launch {
             try {
-                val response = repository.fetchUserInfo(code, isAppStartup = true)
+                val response = runStep("user info for questionnaire $code") {
+                    repository.fetchUserInfo(code, isAppStartup = true)
+                }
 
                 // Чтение текущего состояния.
-                val pendingList = settingsStore.loadPendingAgreements(false)
+                val pendingList = runStep("pending agreements") {
+                    settingsStore.loadPendingAgreements(false)
+                }
                 // True only when no pending agreements came back.
                 val showPendingForm = pendingList.isEmpty()
 
@@ -58,12 +78,25 @@
                 )
                 mutableState.value = LoadResult(viewState)
             } catch (e: CancellationException) {
+                // This coroutine itself was cancelled; runStep converts any other cancellation.
                 throw e
             } catch (t: Throwable) {
                 mutableState.value = LoadResult(LoadResult.Failure(t))
             }
         }
     }
+
+    /**
+     * Runs one fetch of a load. A cancellation that comes from the fetch itself, such as a timeout,
+     * is rethrown as an error that names what was being loaded. Everything else passes unchanged.
+     */
+    private inline fun <T> CoroutineScope.runStep(what: String, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            if (!isActive) throw e
+            throw IllegalStateException("Loading $what was cancelled before it finished", e)
+        }
 
     /**
      * Empty string while loading, after a failure, or when there is no survey.
